When a load's close button is clicked, the main screen works out which load it belongs to and then always shows the popup with "delete" and "predefined loads". If the button cannot be matched to any load, for example because the load list is empty or the load has just been removed, the previously selected position is kept and the popup still appears. "Delete" could then act on a different load, or on none. The popup should only appear when the clicked button really belongs to a load on screen. Otherwise the click should do nothing.

For any action code other than 0, 1 or 2, the listener treats the clicked view as a load's close button. It counts the children of carichi_layout. If there are any, it walks them and compares each child's closeButton with the clicked view. On a match it stores the position in activity.selectedCaricoIndex. Whether or not it found a match, it goes on to build a PopupMenu with ids 1 and 2 and hands that menu to ResultsPresenter with code 2. The existing comment admits the gap: with no match, selectedCaricoIndex keeps its previous value. With an empty layout the loop is skipped entirely and the popup is shown anyway.

The trouble is that ResultsPresenter reads selectedCaricoIndex when "Elimina" is chosen. A popup opened for a button that no load owns therefore offers to delete whatever load was selected last time. That position may now belong to a different load, or it may lie past the end of the list. ActivityMain builds one listener with code 3 for the per-load menu buttons, so this path runs for every load's button. This situation is probably rare in practice, for instance a queued click arriving after its load was removed. When it does happen, though, it quietly acts on the wrong data, and nothing tells the user.

What I want is simple. Locate the load first. Show the popup only when a load was found, and assign selectedCaricoIndex only in that case. When nothing matches, the click returns without touching the index and without opening a menu. I am deliberately not resetting selectedCaricoIndex to a sentinel on a miss. How ResultsPresenter and the rest of ActivityMain treat a negative index still has to be checked. Leaving the field alone is the one choice that cannot break them.

I will pull the lookup into a small private method, findCaricoIndex. It returns the position of the load whose closeButton is the given view, or a NO_CARICO constant of -1 when none matches. The existing loop starts at zero and relies on a separate `i + 1 >= childCount` exit, with an outer `childCount > 0` guard so that it never calls getChildAt(0) on an empty layout. A plain `for(int i = 0; i < childCount; i++)` covers both conditions in one bound, and it returns the match directly instead of breaking out of an infinite loop. The lookup also fetches carichi_layout once instead of calling findViewById on every iteration. It keeps the same cast style the file already uses.

I considered keeping the loop inline and adding a boolean "found" flag next to it. That works, but it would keep the awkward open-ended loop and bury the decision in the middle of the switch. A method that answers "which load owns this button" reads better, and the default case becomes three clear steps: find, bail out on a miss, select and show. The popup construction stays exactly as it is. Ids 1 and 2, their order, their strings and the ResultsPresenter(activity, 2) listener do not change, because ResultsPresenter switches on those ids.

Here is an example. Suppose there are three loads and the user taps the close button of the second. Today the loop matches at i = 1, sets selectedCaricoIndex to 1 and shows the popup. With the new lines findCaricoIndex returns 1, the index becomes 1 and the same popup appears, so the normal path is unchanged. Now suppose the previous selection was 2, the layout now holds two loads, and the clicked button belongs to neither. Today the loop runs i = 0 and i = 1, finds nothing and stops. selectedCaricoIndex stays 2 and the popup opens, so "Elimina" would ask ResultsPresenter to delete position 2 in a two-element list. With the new lines findCaricoIndex returns -1, onClick returns before creating the PopupMenu, and the index stays 2 with nothing offered to act on it.

An empty carichi_layout follows the same path. The loop body never runs, the method returns NO_CARICO and no popup appears, whereas today the popup shows with whatever index was left over. Codes 0, 1 and 2 are untouched. So are the constructor, the public action and activity fields, and the instances ActivityMain creates with codes 0 to 3. All of them keep compiling and behaving as before for real loads.

The only other things to change are the file's header comment and the comment above the old loop. Both describe the current fallback, where the index keeps its old value and the popup is shown anyway. The header should now say that an unmatched view is ignored and that the position is recorded only on a match. The inline note should explain why the early return exists, so nobody later "simplifies" it away.

A test should pin down three cases. A tap on a load's own close button must set selectedCaricoIndex to that load's position and show a popup with items 1 and 2. A tap with an empty carichi_layout must show no popup. A tap with a view that no child owns must also show no popup and must leave a previously set selectedCaricoIndex at its old value. It is also worth checking the last load specifically, since the old loop's exit condition was the fiddly part. With three loads, a tap on the third close button must give index 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen, and the action code fixed at construction picks the response:
  * 0 opens the band-type screen, 1 adds a load view, and 2 asks for confirmation before clearing
- * everything. Any other code treats the clicked view as a load's close button. It records that
+ * everything. Any other code treats the clicked view as a load's close button. It looks up the
+ * load that owns that button; if no load owns it the click is ignored. Otherwise it records the
  * load's position in selectedCaricoIndex and shows a popup handled by ResultsPresenter, which
  * reads that index.
  */
@@ -24,6 +25,9 @@
 	public final int action;
 
 	public final ActivityMain activity;
+
+	// Returned by findCaricoIndex when the clicked view belongs to no load
+	private static final int NO_CARICO = -1;
 
 	public MainClickListener(ActivityMain activityMain, int action) {
 		this.action = action;
@@ -52,20 +56,12 @@
 				return;
 			default:
 				// Definisco l'indice del carico tramite la view di chiusura
-				final int childCount = ((LinearLayout)activity.findViewById(R.id.carichi_layout)).getChildCount();
-				// Skips an empty layout; the scan stops after the last child, so with no match
-				// selectedCaricoIndex keeps its previous value.
-				if(childCount > 0) {
-					for(int i = 0; ; i++) {
-						final View childAt = ((LinearLayout)activity.findViewById(R.id.carichi_layout)).getChildAt(i);
-						if(childAt.findViewById(R.id.closeButton) == view) {
-							activity.selectedCaricoIndex = i;
-							break;
-						}
-						else if(i + 1 >= childCount)
-							break;
-					}
-				}
+				final int caricoIndex = findCaricoIndex(view);
+				// A close button owned by no load (empty layout, or a load already removed) gets no
+				// popup, so ResultsPresenter never acts on a stale selectedCaricoIndex.
+				if(caricoIndex == NO_CARICO)
+					return;
+				activity.selectedCaricoIndex = caricoIndex;
 				final PopupMenu popupMenu = new PopupMenu(activity, view);
 				final Menu menu = popupMenu.getMenu();
 				// Ids 1 and 2 are the ones ResultsPresenter.onMenuItemClick switches on: 1 deletes
@@ -77,4 +73,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the position in carichi_layout of the load whose close button is the given view,
+	 * or NO_CARICO when no load owns it.
+	 */
+	private int findCaricoIndex(View closeButton) {
+		final LinearLayout carichiLayout = (LinearLayout)activity.findViewById(R.id.carichi_layout);
+		final int childCount = carichiLayout.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			final View childAt = carichiLayout.getChildAt(i);
+			if(childAt.findViewById(R.id.closeButton) == closeButton)
+				return i;
+		}
+		return NO_CARICO;
+	}
 }
